When a user asks for the WeChat group of a term and the request fails, the term detail screen does nothing at all. When the request succeeds but carries no group image, the dialog opens with an empty one. In both cases the screen that creates the presenter has no way to find out, so it cannot show a message or offer another try. Let that screen optionally ask to be told, with the term concerned, and keep the useless dialog closed when it does. Screens that do not ask for this must behave exactly as today.

The gap is in getWeChatImg. Its success lambda copies wechatImage and wechatName from the answer into data, replaces anything null with an empty string, and always calls showWeChatDialog. Its failure lambda is empty. So a user who taps for the group either sees nothing happen or, if the answer has no image, sees a dialog without the one thing it is meant to show. The presenter knows about both outcomes and passes neither of them on as a failure.

The obvious route would be a new failure method on TermDetailContract.View, in the style of getTermInfoFailed. That changes the contract, and every implementation of the view would probably have to follow before anything compiles. An optional constructor parameter keeps the change inside the presenter. TermDetailActivity builds the presenter as TermDetailPresenter(fragment), and with a default of null for the second parameter that call still compiles and gets today's behaviour. I name the parameter onWeChatMissing, because it covers both the failed request and the answer without an image.

The callback receives the same TermInfoRespond that was passed to getWeChatImg. That is enough for a host to show a message for the right term or to call getWeChatImg(data) again. A second call is safe on the presenter's side, since this method already builds a fresh observer each time. I do not pass the error itself, because an answer without an image has none, and a single argument that is always present is easier to handle. A host that retries should do so on a user action, since retrying straight from the callback could loop for as long as the request keeps failing.

Two examples show the difference. Suppose data has termId "t1" and the answer is null. Today both WeChat fields of data become "" and the dialog opens. With onWeChatMissing set, the callback runs with data, the dialog stays closed and the two fields keep whatever they held before. If the request for "t1" fails instead, today the empty lambda runs and nothing is visible, whereas the new failure lambda invokes the callback. Without a callback, both cases end exactly as they do now.

An answer with an image but no name still counts as a success. With wechatImage "qr.png" and a null name, data gets "qr.png" and "", and the dialog opens whether or not a callback is set. The opposite case, a name without an image, counts as missing when a callback is present, and the name is then not copied into data. I think that is right, because a name alone gives the user nothing to scan, and leaving data untouched avoids a half-filled object. The check is isEmpty, so null and "" are treated alike.

The success path now has a decision in it, so I move it into a private function, showWeChatGroup, and the lambda only forwards the answer. The function reads onWeChatMissing into a local value first, because the property is a var and Kotlin does not smart cast a mutable property. The order of the existing steps stays the same: image, then name, then dialog.

The callback will usually capture the screen that created the presenter, so it should not outlive the view. For that reason the property is mutable, and unsubscribe sets it to null next to view. A late failure then invokes nothing. A late success falls through to the null-safe view call, as it does today. The comment at the top of the file describes what unsubscribe clears, so it has to mention the second reference, and the comment on getWeChatImg can no longer say that errors always show nothing.

Tests should pin down the pairs of outcomes. Without a callback, a null answer opens the dialog with empty strings and a failure calls nothing on the view. With a callback, a null answer, an empty image and a failure each invoke it once with the same data object, and showWeChatDialog is not called. An answer with an image opens the dialog and leaves the callback alone. A last case should call unsubscribe before the result arrives and check that neither the view nor the callback hears of it.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into repository calls and routes each result back to the view. Each request
  * type has one observer built up front that forwards its success or failure to the view. subscribe
- * hands these observers to disposeContainer, and unsubscribe calls its a and sets view to null, so
- * any result that arrives later hits the null-safe calls and does nothing.
+ * hands these observers to disposeContainer, and unsubscribe calls its a and sets view and
+ * onWeChatMissing to null, so any result that arrives later hits the null-safe calls and reaches
+ * neither of them.
  */
 package syritra.qukeduo.app.unit.termdetail
 
@@ -11,8 +12,16 @@
 import syritra.qukeduo.app.unit.Empty
 import syritra.qukeduo.app.unit.termdetail.fragment.lessonlist.LessonListRespond
 
-class TermDetailPresenter(var view: TermDetailContract.View?) :
-    TermDetailContract.Presenter {
+/**
+ * @param onWeChatMissing called with the term when getWeChatImg has no group image to show, either
+ * because the request failed or because the answer carried no image. The dialog stays closed then.
+ * If it is left out, a failed request shows nothing and an answer without an image still opens the
+ * dialog.
+ */
+class TermDetailPresenter(
+    var view: TermDetailContract.View?,
+    private var onWeChatMissing: ((TermInfoRespond) -> Unit)? = null
+) : TermDetailContract.Presenter {
     private val disposeContainer: a_2 = a_2()
     private val getTermInfoObserver =
         MyObserver<TermInfoRespond>(onSuccess = { view?.getTermInfoSucceed(it) },
@@ -50,6 +59,7 @@
     override fun unsubscribe() {
         disposeContainer.a()
         view = null
+        onWeChatMissing = null
     }
 
     override fun getTermInfo(termId: String) =
@@ -57,19 +67,33 @@
 
     /**
      * Unlike the other requests, this builds a fresh observer for each call and passes it to
-     * disposeContainer's b before subscribing. A null payload leaves the image and name as empty
-     * strings, and the dialog still opens with the changed data. The failure lambda is empty, so
-     * errors show nothing.
+     * disposeContainer's b before subscribing. A failure goes to onWeChatMissing, and shows
+     * nothing if there is none.
      */
     override fun getWeChatImg(data: TermInfoRespond) {
         val wechatObserver = TermDetailRepo.getWechatGroupInfo(data.termId)
-        val wechatObserved = MyObserver<WechatRespond>({
-            data.wechatImage = it?.wechatImage ?: ""
-            data.wechatName = it?.wechatName ?: ""
-            view?.showWeChatDialog(data)
-        }) {}
+        val wechatObserved = MyObserver<WechatRespond>({ showWeChatGroup(data, it) }) {
+            onWeChatMissing?.invoke(data)
+        }
         disposeContainer.run { b(wechatObserved) }
         wechatObserver.subscribe(wechatObserved)
+    }
+
+    /**
+     * An answer without an image goes to onWeChatMissing if there is one, and data then keeps its
+     * old image and name. Otherwise data is filled, with empty strings for whatever the answer
+     * lacks, and the dialog opens.
+     */
+    private fun showWeChatGroup(data: TermInfoRespond, respond: WechatRespond?) {
+        val image = respond?.wechatImage ?: ""
+        val missing = onWeChatMissing
+        if (image.isEmpty() && missing != null) {
+            missing(data)
+            return
+        }
+        data.wechatImage = image
+        data.wechatName = respond?.wechatName ?: ""
+        view?.showWeChatDialog(data)
     }
 
     override fun getLessonList(termId: String) =
